Navigation menu entries that show a condensed title with the full title as subtext leave the menu item in a half-changed state on detach. Attach overwrites the main title text with the condensed title, but detach only hides the subtext. The main label keeps the condensed text even though the full title is no longer shown anywhere. Please add an opt-in way for such an entry to put the main title back the way it was when the listener detaches. Entries that do not opt in must behave exactly as they do today.

For kind 2, attach finds the enclosing NavigationMenuItemView and looks up two text views, design_menu_item_text and design_menu_item_subtext. It keeps a weak reference to the subtext in `state`. It then calls `textView.setText` with the condensed title, writes the full title into the subtext, copies the compound drawables and padding, and makes the subtext visible. Detach reads the weak reference, clears `state`, and sets the subtext to GONE. Nothing in detach touches the main text view. Whatever it held before attach is overwritten and never recovered.

That is the gap. Suppose an entry has condensed title "Fire" and full title "Fire element", and the main view held "Fire element" before attach. Today, after attach the main view reads "Fire" and the subtext reads "Fire element". After detach the subtext is gone but the main view still reads "Fire". If the item view lives on and is shown again without this listener, the user sees only the short label and loses the full name. With the new option turned on, detach sets the main view back to "Fire element", so the item looks as it did before the listener touched it.

I want this to be opt-in, not a change to the default. A caller that builds the listener with the one-argument MenuEntry constructor must get exactly today's behaviour. Some callers may rely on the condensed label staying after detach, for example if they re-attach quickly and don't want a flicker. So I add a second kind-2 constructor that takes a boolean. The existing one delegates to it with false. The flag is a public final field, like `kind` and `source`, so callers can read which mode a listener is in. Because it is final, the kind 0 and kind 1 constructors must also assign it; they set it to false, and it means nothing for those kinds.

The listener now has to remember two things: which main text view it overwrote and what text was there. I could pack these into `state` next to the subtext reference, but `state` is already typed as a plain Object with a cast in detach, and overloading it further would make that cast harder to follow. Two private fields are clearer: a weak reference to the main TextView and the original CharSequence. The reference is weak for the same reason the subtext one is: the listener must not keep the item view strongly reachable. The saved text is only a CharSequence and would normally be small.

The capture happens in attach just before `textView.setText(item.menuItem.getTitleCondensed())`, and only when the flag is set. There is a subtlety with a second attach that comes without a detach in between. If I always captured, the second attach would read the condensed title the first attach had written and store it as the "original", and detach would then restore the wrong text. So I only capture when no reference is stored yet, or when the stored reference points at a different TextView. The different-view case covers an item view that was recycled. The stored text then belongs to a view this listener no longer controls, and the new view's current text is the right one to remember.

Detach restores outside the subtext logic, after the subtext is hidden. It reads the weak reference and the saved text into locals, clears both fields, and only then calls `setText` if the view is still alive. Clearing first mirrors how `state` is handled, so a second detach finds nothing and does nothing. If the view has been collected, the fields are still cleared and nothing else happens. When the flag is off the fields are never set, so the restore path is a no-op and detach behaves exactly as today.

The fall-through path deserves a check. When attach finds an empty condensed or full title, it calls `onViewDetachedFromWindow(view)` to hide any leftover subtext. With the option on, that call now also restores a title captured by an earlier attach. That is what I want: if the entry's titles were cleared, the main view should not keep showing a stale condensed title either. If nothing was captured yet, the restore does nothing.

Kinds 0 and 1 are untouched apart from assigning the new final field. Their detach branches still just break. The field comments need updating: the `state` javadoc still describes the subtext reference correctly, and the new fields get their own comments saying they are kind-2-only. The header comment at the top of the file gains a sentence about the optional restore so it matches the behaviour. The comment in detach about `state` being cleared so a second detach does nothing is widened to say the saved title is cleared the same way.

A test should pin down several things. First, that the one-argument constructor leaves the main text at the condensed title after detach, as now. Second, that the two-argument constructor with true puts back the exact pre-attach text after detach. Third, that attach, attach, detach with the option on restores the pre-attach text and not the condensed title. Fourth, that a second detach changes nothing. Finally, attach with an empty full title after an earlier attach should both hide the subtext and restore the main title.

@@ -4,7 +4,9 @@
  * pending effects of the controller for the container that holds the fragment's root view. Kind 1
  * fires once: it unregisters itself and requests a new insets pass for the view. Kind 2 shows a
  * menu entry's full title as a subtext line under its condensed title in a navigation menu item,
- * and hides that subtext again on detach or when either title is empty.
+ * and hides that subtext again on detach or when either title is empty. When built with the
+ * restoring option, kind 2 also puts back the text the main title view had before attach replaced
+ * it with the condensed title.
  */
 package app.fragment;
 
@@ -42,21 +44,43 @@
      */
     public Object state;
 
+    /**
+     * Kind 2 only: whether detach puts back the text the main title view held before attach
+     * replaced it with the condensed title. Always false for kinds 0 and 1.
+     */
+    public final boolean restoreTitleOnDetach;
+
+    /**
+     * Kind 2 only: weak reference to the main title view whose text attach replaced. Set on attach
+     * when restoring is enabled and cleared on detach.
+     */
+    private WeakReference<TextView> titleViewRef;
+
+    /** Kind 2 only: the text the main title view held before attach replaced it. */
+    private CharSequence originalTitle;
+
     public AttachStateListener(LayoutInflaterFactory input, FragmentStateHolder result) {
         this.kind = 0;
         this.source = input;
         this.state = result;
+        this.restoreTitleOnDetach = false;
     }
 
     public AttachStateListener(FragmentStateHolder fieldName, View expression) {
         this.kind = 1;
         this.state = fieldName;
         this.source = expression;
+        this.restoreTitleOnDetach = false;
     }
 
     public AttachStateListener(MenuEntry item) {
+        this(item, false);
+    }
+
+    public AttachStateListener(MenuEntry item, boolean restoreTitleOnDetach) {
         this.kind = 2;
         this.source = item;
+        this.restoreTitleOnDetach = restoreTitleOnDetach;
     }
 
     @Override
@@ -108,6 +132,15 @@
                         // keeping it strongly reachable.
                         this.state = new WeakReference<>(textView2);
                         Drawable[] drawableArr = textView.getCompoundDrawables();
+                        if (restoreTitleOnDetach) {
+                            // Only capture when nothing is stored for this view yet, so a repeated
+                            // attach does not remember the condensed title as the original.
+                            TextView previous = titleViewRef == null ? null : titleViewRef.get();
+                            if (previous != textView) {
+                                this.titleViewRef = new WeakReference<>(textView);
+                                this.originalTitle = textView.getText();
+                            }
+                        }
                         textView.setText(item.menuItem.getTitleCondensed());
                         textView2.setText(item.menuItem.getTitle());
                         // The subtext gets the same four compound drawables and the same drawable
@@ -132,10 +165,18 @@
             default:
                 WeakReference<View> weakReference = (WeakReference<View>) this.state;
                 View view2 = weakReference == null ? null : weakReference.get();
-                // state is cleared before the view is hidden, so a second detach does nothing.
+                // state and the saved title are cleared before the views are touched, so a second
+                // detach does nothing.
                 this.state = null;
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
+                }
+                TextView titleView = titleViewRef == null ? null : titleViewRef.get();
+                CharSequence title = this.originalTitle;
+                this.titleViewRef = null;
+                this.originalTitle = null;
+                if (titleView != null) {
+                    titleView.setText(title);
                 }
                 break;
         }
